Detail rows whose value is missing currently render as a key beside an empty space. In a lab or exam report this is ambiguous: the reader cannot tell a blank result from a row that failed to fill in. Callers should be able to give the adapter a placeholder text, such as a dash or "none", to show in place of any value that is null, empty or only whitespace. They should also be able to change it later. Adapters built the way they are today must keep showing values exactly as they do now.

The holder's init method writes item.key into the key view and hands item.value straight to value.setText. Nothing looks at the value first. A null, an empty string or a string of spaces all leave the value column blank, and the row shows only its key. The adapter backs the detail lists of both report screens. A missing measurement is common there, and a blank cell looks like a layout fault rather than a deliberate "no result".

What is missing is a way for the screen to say what should stand in for a blank value. The adapter's job is to turn KeyValueModel items into rows, so it is the natural owner of that choice. I do not want each activity to rewrite its list of models before handing it over. That would mutate data the screen may use elsewhere, and every caller would have to repeat the same loop.

The placeholder lives as a nullable CharSequence field on the adapter. It is set through a new three-argument constructor and can also be set later through a setter. The existing two-argument constructor leaves the field null. Both current call sites use that constructor, new DetailKeyValueAdapter(this, t) and new DetailKeyValueAdapter(this, items), so they pick no placeholder and keep today's output. With a different argument count the overload cannot be ambiguous for them. The setter calls notifyDataSetChanged so rows already on screen pick up a new placeholder. The base MultiTypeFactoryAdapter is probably a BaseAdapter subclass, since it answers getCount and getViewTypeCount, so that call should be available. A matching getter lets the holder read the value.

The holder is a static nested class, and I keep it that way. init already receives the adapter as a MultiTypeFactoryAdapter<?> and uses it for getCount. I reuse that parameter: when it is a DetailKeyValueAdapter, the holder casts it and asks for the placeholder. The instanceof check keeps the holder safe if it is ever handed some other adapter. In that case it just falls back to the raw value. The other option the code suggests is making ViewHolder non-static so it can reach the field directly. That would change how createViewHolder builds it and tie every holder to an outer instance for no real gain.

Blank means null, zero length, or nothing but whitespace. A value of three spaces looks just as empty on screen as "", so treating it differently would leave the same ambiguity. TextUtils.getTrimmedLength gives that test without allocating a trimmed copy, but it cannot take null. A small isBlank helper checks null first and then the trimmed length. The field is probably a String, which TextUtils accepts as a CharSequence, and setText is already called with it. A non-blank value is passed through untouched, including any inner or surrounding spaces, so real content is never trimmed or altered. When the placeholder itself is null, the original item.value is returned. That is exactly what setText receives today, so a null value still goes to setText as null, as before.

The background selection below the text-setting lines does not read the value at all. It depends only on position and adapter.getCount(), so a placeholder row still gets the center or bottom drawable it would get now, and the padding reset after it is unchanged. The header comment describes the holder as writing the key and value text. I extend it to mention the optional placeholder so it stays accurate.

Take a row with key "血糖" and value "". Today, with the two-argument constructor, the value column shows nothing. With new DetailKeyValueAdapter(this, items, "-") it shows "-". A value of "  " behaves the same way: blank now, "-" with the placeholder. A value of "5.6" shows "5.6" in both cases. With the two-argument constructor, every row renders exactly as it does today, because the placeholder is null and the holder falls through to item.value. If a screen calls setEmptyValueText("无") after the list is shown, the data-changed notification makes the visible blank rows redraw with "无". Calling setEmptyValueText(null) restores the raw values.

A test should pin down several things. The two-argument constructor leaves blank, whitespace-only and null values as they are. With a placeholder, each of those three shows the placeholder. A non-blank value, including one with leading spaces, is never replaced. Changing the placeholder through the setter is reflected on the next bind. A single-row and a three-row list should keep the same background assignment with and without a placeholder, since that logic must not shift.

This touches only the adapter: the header comment, an import of android.text.TextUtils, the field with the new constructor and accessors, and the holder's value-setting line with its two small helpers. No layout, model or caller has to change. The report activities can opt in later by passing a placeholder when they construct the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows KeyValueModel items as key/value rows, using one row layout for view type 0 and another
  * for every other type. The holder binds its views once through ButterKnife, writes the key and
- * value text, and picks a background drawable by the row's place in the list.
+ * value text, and picks a background drawable by the row's place in the list. An optional
+ * placeholder text stands in for values that are null, empty or only whitespace.
  */
 package com.lanrelor.changzheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,28 @@
 
 public class DetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
 
+    private CharSequence emptyValueText;
+
     public DetailKeyValueAdapter(Context context, List<KeyValueModel> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Creates an adapter that shows {@code emptyValueText} in place of any value that is null,
+     * empty or only whitespace. Passing null shows values as they are.
+     */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> objects, CharSequence emptyValueText) {
+        super(context, objects);
+        this.emptyValueText = emptyValueText;
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,24 @@
             Views.inject(this, view);
         }
 
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        private static CharSequence displayValue(KeyValueModel item, MultiTypeFactoryAdapter<?> adapter) {
+            if (adapter instanceof DetailKeyValueAdapter && isBlank(item.value)) {
+                CharSequence placeholder = ((DetailKeyValueAdapter) adapter).getEmptyValueText();
+                if (placeholder != null) {
+                    return placeholder;
+                }
+            }
+            return item.value;
+        }
+
         @Override
         public void init(KeyValueModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
             key.setText(item.key);
-            value.setText(item.value);
+            value.setText(displayValue(item, adapter));
             // A single row (position 0 of count 1) gets the bottom background. With three rows,
             // positions 0 and 1 get the center background and position 2 gets the bottom one.
             if (position == 0) {
